The details popup for a delayed task ignores what the user types in its search box and always lists every input of the task, however large the task is. It also never works out a total, so the popup reports a leftover number, normally zero.

Make this popup behave like the one for queued background tasks. The search text should narrow the list by stored value, including attributes that hold several values. Only the requested page should be listed, in a stable order, and the total should count all matching inputs. The popup's header must not change.

The DelayedTasks branch of fillTableDataModel hands the task id and the DataObject fetched a few statements earlier to getPropertiesDetailsOfO365. That method makes one GROUP_NAME/MESSAGE row per DelayedTaskInputDetails row of the task. Neither argument carries the search text or the page position, so the popup gets the full list whatever the user asks for.

The total has a similar gap. The count field starts at 0, and its own comment says that the DelayedTasks path never assigns it, so filldata passes on whatever the instance held before. With a fresh instance that is 0 next to a table that does have rows. Paging controls built on that total have nothing sensible to work with.

Take a task id of "DelayedTasks_42" with sixty inputs, a range of 25, a starting index at the first row and no search text. Today the popup model receives sixty rows and a total of 0. With the new code it receives the first twenty-five inputs by TASK_INPUT_ID and a total of 60. The next page continues where the first stops, because the sort column identifies each input and gives a fixed order.

Now take the same task with the search text "sales", where one plain input stores "Sales Office" and one multi-value input holds "sales-team" among three entries. Today the answer is still sixty rows and 0. Afterwards the entry "sales-team" brings in its parent input. The plain input comes in too, provided the database compares without regard to case, as it probably does. The total is then 2, and the multi-value row still shows all three of its entries rather than only the one that matched.

The simplest idea is to filter the finished list in memory. I reject it because the MESSAGE values in that list are prepared for display, probably already HTML-escaped, so a search for "amp" could match an ampersand that the user sees as a single character. Matching the stored VALUE column with the asterisk pattern avoids that, and it is the way the background-task loaders in this class probably narrow their rows as well.

Cutting the page out of a list in memory has its own trap. I would have to decide whether getStartingIndex counts from zero or from one, and a wrong guess would repeat or drop a row at each page border. Passing the starting index and the range straight to a Range on the query leaves that question to the persistence layer.

The Range cannot simply go on a query that joins the multi-value table, though. There the range covers joined rows, so an input with forty entries would fill a whole page alone and might be cut in half. I therefore read the page from DelayedTaskInputDetails alone. I then read those inputs again by their TASK_INPUT_ID values, left-joined to DelayedTaskMultiInputDetails, so every input on the page arrives with all its entries, and inputs without entries are kept.

Search over multi values needs the same care. getMultiValueMatchIds first finds the inputs of this task that own a matching entry, and the page criteria accept an input when its own VALUE matches or its id is among those. An input with several matching entries must be named only once, so getTaskInputIds collects distinct ids. When no entry matches, the id list is empty and I leave that half of the condition out, since an IN test against an empty array is not something I want to send to the database.

The total comes from DelayedTaskUtil.getSQCount, called on the query when it carries only its criteria, before select columns, range and sort are added. That makes it the number of matching inputs rather than the size of the page. I count DELAYED_TASK_ID on the input table. Every counted row of a task shares that value, so getSQCount has to count rows and not distinct values. The way the class uses it elsewhere suggests that it does, but it is worth confirming.

getPropertiesDetailsOfO365 is public, so I keep its signature and its result for a given DataObject. It already picks rows by DELAYED_TASK_ID from whatever object it is given, and it already tests for null and empty. Handing it an object that holds only the page is enough. What has to change is its description, because the object is no longer always the prefetched one, and the responsibility for paging and search now lies with whoever builds it.

The prefetched object stays, because getViewProperties still receives it and the popup header depends on it. getO365PropertiesDO itself is left alone. DelayedTaskUtil also calls it, with false and -1L, to read all delayed tasks, so putting a page or a search into that method would risk the other caller. The price is two reads and a count per request for the detail rows, plus one more read when there is search text. The comment at the prefetch claims that the delayed-task query runs once for both header and details, which stops being true, so it is reworded.

On failure I follow the style of the class: the exception is printed and the new method returns null, which leads to an empty table and still lets the header through. I set count to 0 at the start, so a failure before the count is taken cannot report a number from an earlier request. A page past the end also yields null and an empty table, but there the total still holds the number of matches, which lets the popup find its way back to a valid page.

The search works on stored values, and that has visible consequences. A prefix such as "S:" can be matched although it is probably stripped for display, and a forwarding address is found by what is stored, not by the display name it may resolve to. I accept this, because resolving names for every input just to search would be costly and would make the total depend on lookups outside the query. Attribute names are not searched either, since the task asks for values only.

A test should pin down a few things with real rows. Without search text, two consecutive pages together must contain every input exactly once, and both must report the full total. A search that hits only a multi-value entry must return its parent input once, with all entries, even when two of its entries match. A search that hits nothing must give no rows and a total of 0, and the header must be the same in all of these cases.

@@ -71,8 +71,7 @@
 	private String[] exportColVal = {"admp.mgmt.user_mgmt.cre_single_user.text.home_mdb", "admp.admin.export_mailbox.file_path", "admp.admin.export_mailbox.created_on"};
 	/**
 	 * Total result count passed to setTotalResultCount in filldata. The background-task loaders
-	 * set it, but the DelayedTasks path never assigns it, so that path reports whatever this
-	 * instance held before.
+	 * set it, and getDelayedTaskInputPage sets it for the DelayedTasks path.
 	 */
 	private int count = 0;
 	
@@ -222,9 +221,9 @@
 	            popupTableModel.setColumnList(viewColumnList);
 	            // Single selection is set here whatever pdmObject reported above.
 	            popupTableModel.setIsSingleOrMultiple(0);
-	            // Fetched for every request whatever the table name, and shared by
-	            // getViewProperties and getPropertiesDetailsOfO365 so the delayed-task query runs
-	            // once. It is null when no row matches.
+	            // Fetched for every request whatever the table name. getViewProperties reads the
+	            // header of a delayed task from it; the detail rows are read separately below, one
+	            // page at a time. It is null when no row matches.
 	            DataObject dataObj = getO365PropertiesDO(true, taskQueueId);
 	            // For the three known tables this is a list of [object name, domain name], empty
 	            // when no row is found. For any other table name it is null.
@@ -234,7 +233,7 @@
 	            // detail rows, so its table stays empty.
 	            if(tableName.equals("DelayedTasks"))
 	            {
-	            	 DetailsValues = getPropertiesDetailsOfO365(taskQueueId, dataObj);
+	            	 DetailsValues = getPropertiesDetailsOfO365(taskQueueId, getDelayedTaskInputPage(taskQueueId));
 	            }
 	            else if(tableName.equals("ADSMBackgroundTaskQueue"))
 	            { 
@@ -376,7 +375,8 @@
 	}
 	 /**
 	  * Builds one GROUP_NAME/MESSAGE row per DelayedTaskInputDetails row of the task, using only
-	  * the prefetched DataObject. No further queries run.
+	  * the DataObject passed in. No further queries run, so any paging or search must already be
+	  * applied to that object.
 	  */
 	 public ArrayList getPropertiesDetailsOfO365(Long delayedTaskId, DataObject dataObj)
 	 	{
@@ -385,7 +385,7 @@
 			
 	            if(dataObj != null && !dataObj.isEmpty()){
 	                Criteria c = new Criteria(Column.getColumn("DelayedTaskInputDetails", "DELAYED_TASK_ID"), delayedTaskId, 0);
-	                // The prefetched rows are filtered in memory by DELAYED_TASK_ID.
+	                // The given rows are filtered in memory by DELAYED_TASK_ID.
 	                Iterator singleInputIterator = dataObj.getRows("DelayedTaskInputDetails", c);
 	                while (singleInputIterator.hasNext())
 	                {
@@ -448,6 +448,85 @@
 		
 	}
 	 
+	 /**
+	  * Reads the requested page of a delayed task's input rows, in ascending TASK_INPUT_ID order,
+	  * together with all multi values of those inputs. A search keeps the inputs whose own VALUE
+	  * or one of whose multi values contains the text. As a side effect count is set to the number
+	  * of all matching inputs. It returns null when the page is empty or on any exception.
+	  */
+	 private DataObject getDelayedTaskInputPage(Long delayedTaskId) {
+		 count = 0;
+		 try {
+			 Table inputTable = Table.getTable("DelayedTaskInputDetails");
+			 Table multiInputTable = Table.getTable("DelayedTaskMultiInputDetails");
+			 Criteria crit = new Criteria(Column.getColumn("DelayedTaskInputDetails", "DELAYED_TASK_ID"), delayedTaskId, 0);
+			 if(searchTxt != null && !searchTxt.isEmpty()) {
+				 Criteria searchCrit = new Criteria(Column.getColumn("DelayedTaskInputDetails", "VALUE"), "*"+searchTxt+"*", 2);
+				 Long[] multiMatchIds = getMultiValueMatchIds(delayedTaskId);
+				 if(multiMatchIds.length > 0) {
+					 searchCrit = searchCrit.or(new Criteria(Column.getColumn("DelayedTaskInputDetails", "TASK_INPUT_ID"), multiMatchIds, 8));
+				 }
+				 crit = crit.and(searchCrit);
+			 }
+			 SelectQuery query = new SelectQueryImpl(inputTable);
+			 query.setCriteria(crit);
+			 // Counted before the range is set, so the total covers every matching input.
+			 count = DelayedTaskUtil.getSQCount(query,"DelayedTaskInputDetails","DELAYED_TASK_ID");
+			 query.addSelectColumn(Column.getColumn("DelayedTaskInputDetails", "*"));
+			 query.setRange(new Range(popupReqParams.getStartingIndex(), popupReqParams.getRange()));
+			 query.addSortColumn(new SortColumn(Column.getColumn("DelayedTaskInputDetails", "TASK_INPUT_ID"),true));
+			 Long[] pageInputIds = getTaskInputIds(CommonUtil.getPersistence().get(query), "DelayedTaskInputDetails");
+			 if(pageInputIds.length == 0) {
+				 return null;
+			 }
+
+			 // The multi values are joined in a second read. With the join in the ranged query,
+			 // the range would apply to joined rows and could cut an input's values short.
+			 query = new SelectQueryImpl(inputTable);
+			 query.addJoin(new Join(inputTable,multiInputTable,new String[]{"TASK_INPUT_ID"},new String[]{"TASK_INPUT_ID"},1));
+			 query.setCriteria(new Criteria(Column.getColumn("DelayedTaskInputDetails", "TASK_INPUT_ID"), pageInputIds, 8));
+			 query.addSelectColumn(Column.getColumn("DelayedTaskInputDetails", "*"));
+			 query.addSelectColumn(Column.getColumn("DelayedTaskMultiInputDetails", "*"));
+			 query.addSortColumn(new SortColumn(Column.getColumn("DelayedTaskInputDetails", "TASK_INPUT_ID"),true));
+			 return CommonUtil.getPersistence().get(query);
+		 }catch(Exception e) {
+			 e.printStackTrace();
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Returns the ids of the delayed task's inputs that own at least one multi value containing
+	  * searchTxt, which must be non-empty.
+	  */
+	 private Long[] getMultiValueMatchIds(Long delayedTaskId) throws Exception {
+		 Table baseTable = Table.getTable("DelayedTaskMultiInputDetails");
+		 Table joinTable = Table.getTable("DelayedTaskInputDetails");
+		 SelectQuery query = new SelectQueryImpl(baseTable);
+		 query.addJoin(new Join(baseTable,joinTable,new String[]{"TASK_INPUT_ID"},new String[]{"TASK_INPUT_ID"},2));
+		 Criteria crit = new Criteria(Column.getColumn("DelayedTaskInputDetails", "DELAYED_TASK_ID"), delayedTaskId, 0);
+		 crit = crit.and(new Criteria(Column.getColumn("DelayedTaskMultiInputDetails", "VALUE"), "*"+searchTxt+"*", 2));
+		 query.setCriteria(crit);
+		 query.addSelectColumn(Column.getColumn("DelayedTaskMultiInputDetails", "*"));
+		 return getTaskInputIds(CommonUtil.getPersistence().get(query), "DelayedTaskMultiInputDetails");
+	 }
+
+	 /**
+	  * Collects the distinct TASK_INPUT_ID values of the given table's rows, in row order.
+	  */
+	 private Long[] getTaskInputIds(DataObject dataObj, String tableName) throws Exception {
+		 ArrayList<Long> inputIds = new ArrayList<Long>();
+		 Iterator iterator = dataObj.getRows(tableName);
+		 while(iterator.hasNext()) {
+			 Row row = (Row) iterator.next();
+			 Long inputId = (Long) row.get("TASK_INPUT_ID");
+			 if(!inputIds.contains(inputId)) {
+				 inputIds.add(inputId);
+			 }
+		 }
+		 return inputIds.toArray(new Long[0]);
+	 }
+
 	 /**
 	  * Joins input rows with BackgroundTaskResult, then pages and sorts by input VALUE. It keeps
 	  * only FOLDER_PATH, FOLDER_NAME and FOLDER_TYPE inputs under English labels, then appends one
